The Facebook native ad on this screen is handled clumsily. It is requested once in onCreate with no listener attached, and then requested again straight away from onResume, so every launch loads it twice. If the user opens the exit dialog before the ad arrives, or after a failed load, the dialog keeps its placeholder even when the ad turns up moments later, and nothing retries the load. The ad and any open dialog are also never released when the screen is destroyed. The exit dialog should show the ad as soon as it is available, and the ad should be loaded once per resume and cleaned up with the screen.

Today onCreate constructs the NativeAd and immediately calls loadAd on it without a listener. onResume, which always follows onCreate, then calls FbNativeAdd, which attaches a new NativeAdListener and calls loadAd again. The first request can only be wasted, because the second one replaces it. The same listener is rebuilt and reattached on every resume.

The listener's only job is to set Fbflag: true in onAdLoaded and false in onError. showPromptDlg reads Fbflag once, while it builds the dialog. If the flag is true, it inflates fb_native_ad_layout, fills it from the ad, registers it for interaction and puts it into exit_dialog_ads. Otherwise it just makes exit_dialog_ads visible with whatever the dialog layout contains. The comment in onAdLoaded admits the consequence: an ad that loads while the dialog is open appears only in the next dialog. Also, if the last load failed, opening the dialog does not ask for a new ad, so the placeholder stays until the next resume.

Take a user who presses back a second after launch, before the ad has loaded. Fbflag is false, so the dialog shows the placeholder. When onAdLoaded fires half a second later it sets Fbflag to true and nothing else. The dialog keeps the placeholder for as long as it is open. With the new lines, onAdLoaded sees that exitDialog is showing and builds the ad into exit_dialog_ads right away. The same user sees the ad replace the placeholder without closing the dialog.

To do that the activity has to know which dialog is on screen. I keep the built AlertDialog in a new exitDialog field and clear it from a dismiss listener. The listener only clears the field if it still points at that same dialog, so an older dialog that closes cannot wipe the reference to a newer one. exit_dialog_ads is already reassigned on every showPromptDlg call, so it always belongs to the most recent dialog, which is the one exitDialog refers to. I considered holding the container in a separate field but decided against it, because the existing field already does the job.

The code that builds the ad view has to run from two places now, the dialog and the listener, so I move it into its own method, bindFbNativeAd, which takes the container. The body is the same as the current Fbflag branch: the same inflation with the container as parent but not attached, ad choices at index 0, the same text and visibility rules for the call to action, only the title and button registered as clickable, and removeAllViews before addView so the container holds exactly one ad view. I keep the try/catch with printStackTrace. I add an early return when the ad or the container is null, because the listener can now fire after the ad has been released. I deliberately do not set the container's visibility in this method, because the current Fbflag branch does not set it either.

For loading, I attach the listener once, in onCreate, through a small attachFbListener method, and remove the loadAd call from onCreate. FbNativeAdd then becomes a pure load request. It returns early if the ad is gone or if a new fbLoading flag shows a request still in flight. Otherwise it sets fbLoading, sets Fbflag to false and calls loadAd. The listener clears fbLoading in both onAdLoaded and onError. On a normal launch onResume therefore issues exactly one request instead of two. Returning to the screen still refreshes the ad as it does today, unless a request is still running.

Setting Fbflag to false at the start of a load is a deliberate change. At the moment the flag stays true while loadAd is replacing the ad's content, so a dialog opened during a reload would build a view from an ad that is mid-load. Now such a dialog shows the placeholder, and the listener fills it in once the reload finishes. A caller that presses back during a reload therefore briefly sees the placeholder where it may have seen the old ad. If loadAd throws, the catch clears fbLoading and Fbflag stays false. That replaces the current documented rule that a failure leaves Fbflag at its previous value, so I rewrite that comment.

In the dialog's no-ad branch I keep setVisibility(View.VISIBLE) and add a call to FbNativeAdd when no request is in flight. With a previous error on record, opening the exit dialog now retries, and a successful retry lands in the open dialog through onAdLoaded. If a request is already running, the branch just waits for it.

I also filter the callbacks with a check that the Ad they report is the current nativeAd, so a late callback for an ad that no longer belongs to the activity changes nothing. The SDK probably delivers these callbacks on the main thread, which is what makes touching the dialog's views from onAdLoaded safe. That still has to be checked against the SDK version in use, but the existing code already logs from there and nothing in it posts to another thread.

Cleanup goes into a new onDestroy. The positive button in the dialog calls finish() while the dialog is still showing, so the dialog's window currently outlives the activity. onDestroy now dismisses exitDialog if it is showing, clears the field, calls destroy() on the ad and sets nativeAd to null before super.onDestroy(). showPromptDlg already guards the ad block with nativeAd != null, and FbNativeAdd and bindFbNativeAd now return early on null, so nothing can touch a destroyed ad afterwards. I leave the static activity field alone, because MyAds.AdShowQue is handed it and its expectations elsewhere are probably tied to that value.

showPromptDlg still builds a fresh dialog on each call and still shows it. The existing test drives the screen through skip.onBackPressed(), and that still opens the dialog exactly as before. I do not add a guard against a second dialog, because a direct second call to onBackPressed should keep creating one as it does now. The dismiss-listener identity check covers that case.

Several comments become wrong and need mending: the class header's account of where the ad is loaded, the Fbflag doc, the onCreate and onResume notes, the FbNativeAdd doc and the onAdLoaded remark about the next dialog. The new field for the in-flight request and the field for the open dialog each get a short doc of their own. The only new import is DialogInterface, for the dismiss listener.

A test should check that, with a dialog open and Fbflag false, a simulated onAdLoaded leaves exit_dialog_ads holding exactly one child inflated from fb_native_ad_layout. It should check that two resumes in a row while a request is pending produce a single loadAd. It should check that opening the dialog after onError triggers a new request. And it should check that after onDestroy the dialog is no longer showing and a late callback does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen after the splash: a banner, a small native ad, a three-column grid of promoted
  * apps, and buttons to continue, rate, or open the more-apps link. A Facebook native ad is created
- * and loaded in onCreate. onResume attaches a listener and loads the ad again; that listener
- * records the load result in Fbflag. The exit dialog reads Fbflag to decide whether to build the
- * ad into the dialog. Continuing leads to DefaultActivity, and the back key opens that exit dialog
- * instead of leaving.
+ * with its listener in onCreate and loaded from onResume; the listener records the load result in
+ * Fbflag and, while the exit dialog is open, builds a freshly loaded ad into it. The exit dialog
+ * reads Fbflag to decide whether to build the ad at once or to wait for a load, requesting one if
+ * none is running. The ad is released and any open exit dialog dismissed in onDestroy. Continuing
+ * leads to DefaultActivity, and the back key opens that exit dialog instead of leaving.
  */
 package com.dradetor.documentscanner.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,10 +68,19 @@
     // Native Ads FB
     NativeAd nativeAd;
     /**
-     * True after the latest load reported onAdLoaded and false after onError. It starts false, so
-     * a dialog opened before any load result is reported does not build the ad view.
+     * True after the latest load reported onAdLoaded; false after onError and while a new load is
+     * in flight. It starts false, so a dialog opened before any load result is reported shows its
+     * placeholder until the ad arrives.
      */
     private Boolean Fbflag = false;
+    /**
+     * True from the moment FbNativeAdd requests a load until onAdLoaded or onError reports it.
+     */
+    private boolean fbLoading = false;
+    /**
+     * The exit dialog built last, or null once it is dismissed or the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
     LinearLayout adViewFb;
     /**
      * Reassigned on every showPromptDlg call, because each call inflates a fresh dialog layout.
@@ -82,10 +93,10 @@
         setContentView(R.layout.activity_skip);
         connection = new ConnectionDetector(this);
         activity = this;
-        // Created once per instance. The listener that sets Fbflag is attached later, in
-        // FbNativeAdd from onResume, which runs after onCreate and calls loadAd again.
+        // Created once per instance with its listener attached straight away. The first load is
+        // requested from onResume, which runs right after onCreate, so the ad is requested once.
         nativeAd = new NativeAd(SkipActivity.this, CommonUtilities.BG_Native_KEY);
-        nativeAd.loadAd();
+        attachFbListener();
         // Must follow setContentView, since clickEvent looks up views in that layout.
         clickEvent();
         LinearLayout BannerContainar = findViewById(R.id.BannerContainer);
@@ -138,9 +149,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen replaces the ad listener and reloads
-        // the ad, updating Fbflag again.
+        // Runs on every resume, so returning to this screen requests a fresh ad unless a request
+        // is still in flight.
         FbNativeAdd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed first so its window does not outlive the activity, then the ad
+        // is released; showPromptDlg, FbNativeAdd and bindFbNativeAd all skip a null ad.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -230,51 +256,32 @@
                 builder.dismiss();
             }
         });
-
-        // The ad view is built only when an ad has loaded. It is inflated with exit_dialog_ads as
-        // parent for its layout parameters but not attached. It is added after removeAllViews, so
-        // the container holds exactly one ad view.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the latest dialog clears the field, so an older one closing late cannot
+                // hide a newer dialog from the ad listener.
+                if (exitDialog == builder) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = builder;
+
+        // A loaded ad is built into the dialog at once. Otherwise the dialog shows its placeholder
+        // and the ad listener builds the ad in when a load succeeds while the dialog is open.
         if (nativeAd != null) {
             if (Fbflag) {
-                try {
-                    LayoutInflater inflater1 = LayoutInflater.from(this);
-                    adViewFb = (LinearLayout) inflater1.inflate(R.layout.fb_native_ad_layout, exit_dialog_ads, false);
-                    LinearLayout adChoicesContainer = adViewFb.findViewById(R.id.ad_choices_container);
-                    // Inserted at index 0 so the ad-choices view comes first in its container.
-                    AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
-                    adChoicesContainer.addView(adChoicesView, 0);
-                    AdIconView nativeAdIcon = adViewFb.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = adViewFb.findViewById(R.id.native_ad_title);
-                    MediaView nativeAdMedia = adViewFb.findViewById(R.id.native_ad_media);
-                    TextView nativeAdSocialContext = adViewFb.findViewById(R.id.native_ad_social_context);
-                    TextView nativeAdBody = adViewFb.findViewById(R.id.native_ad_body);
-                    TextView sponsoredLabel = adViewFb.findViewById(R.id.native_ad_sponsored_label);
-                    Button nativeAdCallToAction = adViewFb.findViewById(R.id.native_ad_call_to_action);
-                    nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                    nativeAdBody.setText(nativeAd.getAdBodyText());
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                    // INVISIBLE rather than GONE keeps the button's space in the layout when the
-                    // ad has no call to action.
-                    nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-                    // Only the title and the call-to-action button are registered as clickable;
-                    // the rest of adViewFb is passed as the ad's container view.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-                    nativeAd.registerViewForInteraction(adViewFb, nativeAdMedia, nativeAdIcon, clickableViews);
-                    exit_dialog_ads.removeAllViews();
-                    exit_dialog_ads.addView(adViewFb);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindFbNativeAd(exit_dialog_ads);
             } else {
 
                 // With no loaded ad, the container is made visible holding whatever
-                // layout_exit_dialog places in it.
+                // layout_exit_dialog places in it, and a load is requested if none is running,
+                // so a previous failure is retried while the dialog is open.
                 exit_dialog_ads.setVisibility(View.VISIBLE);
+                if (!fbLoading) {
+                    FbNativeAdd();
+                }
 
             }
 
@@ -284,10 +291,57 @@
     }
 
     /**
-     * Replaces the native ad listener and starts a new load. Exceptions are swallowed, so a
-     * failure here leaves Fbflag at its previous value.
-     */
-    private void FbNativeAdd() {
+     * Builds the Facebook ad view into container, replacing whatever it held. The view is
+     * inflated with container as parent for its layout parameters but not attached, and is added
+     * after removeAllViews, so the container holds exactly one ad view. Failures are printed and
+     * leave the container as it was.
+     */
+    private void bindFbNativeAd(FrameLayout container) {
+        if (nativeAd == null || container == null) {
+            return;
+        }
+        try {
+            LayoutInflater inflater1 = LayoutInflater.from(this);
+            adViewFb = (LinearLayout) inflater1.inflate(R.layout.fb_native_ad_layout, container, false);
+            LinearLayout adChoicesContainer = adViewFb.findViewById(R.id.ad_choices_container);
+            // Inserted at index 0 so the ad-choices view comes first in its container.
+            AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
+            adChoicesContainer.addView(adChoicesView, 0);
+            AdIconView nativeAdIcon = adViewFb.findViewById(R.id.native_ad_icon);
+            TextView nativeAdTitle = adViewFb.findViewById(R.id.native_ad_title);
+            MediaView nativeAdMedia = adViewFb.findViewById(R.id.native_ad_media);
+            TextView nativeAdSocialContext = adViewFb.findViewById(R.id.native_ad_social_context);
+            TextView nativeAdBody = adViewFb.findViewById(R.id.native_ad_body);
+            TextView sponsoredLabel = adViewFb.findViewById(R.id.native_ad_sponsored_label);
+            Button nativeAdCallToAction = adViewFb.findViewById(R.id.native_ad_call_to_action);
+            nativeAdTitle.setText(nativeAd.getAdvertiserName());
+            nativeAdBody.setText(nativeAd.getAdBodyText());
+            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            // INVISIBLE rather than GONE keeps the button's space in the layout when the
+            // ad has no call to action.
+            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+            // Only the title and the call-to-action button are registered as clickable;
+            // the rest of adViewFb is passed as the ad's container view.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+            nativeAd.registerViewForInteraction(adViewFb, nativeAdMedia, nativeAdIcon, clickableViews);
+            container.removeAllViews();
+            container.addView(adViewFb);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the one listener the native ad keeps for the life of this activity. It records
+     * each load result in Fbflag, ends the request tracked by fbLoading, and builds a loaded ad
+     * into the exit dialog if one is showing. Exceptions are swallowed.
+     */
+    private void attachFbListener() {
 
         try {
             nativeAd.setAdListener(new NativeAdListener() {
@@ -298,16 +352,27 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
+                    if (ad != nativeAd) {
+                        return;
+                    }
+                    fbLoading = false;
                     Fbflag = false;
                     Log.e("Fbnative", "errotloadAd");
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Fbflag is read only when a dialog is built, so an ad that loads while a
-                    // dialog is open appears only in the next dialog.
+                    if (ad != nativeAd) {
+                        return;
+                    }
+                    fbLoading = false;
                     Fbflag = true;
                     Log.e("Fbnative", "loadAd");
+                    // An exit dialog that is open now takes the ad at once instead of waiting
+                    // for the next dialog; exit_dialog_ads belongs to the dialog built last.
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        bindFbNativeAd(exit_dialog_ads);
+                    }
                 }
 
                 @Override
@@ -318,10 +383,30 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts a new load of the native ad unless one is already in flight or the ad has been
+     * released. Fbflag drops to false for the duration, since the load replaces the ad's content;
+     * the listener attached in onCreate sets it again. Exceptions are swallowed and end the
+     * request, leaving Fbflag false.
+     */
+    private void FbNativeAdd() {
+        if (nativeAd == null || fbLoading) {
+            return;
+        }
+
+        try {
+            fbLoading = true;
+            Fbflag = false;
             nativeAd.loadAd();
 
         } catch (Exception e) {
-
+            fbLoading = false;
         }
     }
 }
